A saved draft whose content is empty gets a half-finished row in the drafts list. Only the creation text is filled in. Title, body and click actions stay as they were, so a fresh row cannot be opened or deleted, and a reused row shows another draft's text and acts on that draft. A title or body missing from the content likewise leaves old text behind. Every row should show its own draft, with the existing placeholders where text is missing, and always open or delete that draft, so empty ones also reach the click callback. A draft no longer listed when deletion is confirmed must not disturb other rows.

The row binding has two jobs: show the draft, and attach the actions that belong to it. At present it does the second only if the first gets far enough. The creation text is set, then the content string is checked, and if it is empty the method returns. The comment above the creation text says so plainly: the title, the content and the click listeners are never reached for such a draft.

On a freshly inflated row that means a draft which exists but cannot be used. Its age is shown, the title and body are whatever the layout starts with, and neither the delete icon nor a tap has anything from this adapter behind it. An empty draft is the one a user most likely wants to get rid of, and it is the one that offers no way to do so.

On a recycled row it is worse. RecyclerView hands back a holder that has already served another draft, and the early return leaves that draft's title, body and listeners in place. Suppose a holder last showed a draft with the content {"title":"Plan","content":"Call at noon"} and is now bound to one whose content is the empty string. Under the present lines the row reads the new draft's age beside "Plan" and "Call at noon", and confirming the delete removes the earlier draft, because the listener still holds that object.

The same kind of leftover exists at field level. Each text is touched only inside a containsKey check. For the content {"title":"Plan"} the title is set, but the body view is skipped altogether, so a recycled row keeps the previous body. An empty value is handled properly with 未添加标题 or 未添加内容; a missing key is not handled at all. To someone looking at the list the two cases mean the same thing, so they should look the same.

The obvious small repair is to reset the views and listeners just before the return. That stops the wrong draft from being deleted, but it still leaves the empty draft without a working delete icon, and it adds a second path that has to be kept in step with the first. I prefer to have no early exit at all: a draft with empty content becomes an empty JSONObject, and binding runs straight through for every draft.

That puts the decision about what counts as no content in one place, readContent. It returns an empty object for an empty string and also when parseObject yields null, which fastjson does for the literal text null. Today that literal gets past the emptiness check and then fails on the containsKey call. I leave malformed JSON alone: parseObject still throws on it as it does now, because quietly presenting a damaged draft as an empty one would hide something the user may want to recover.

The two text blocks differ only in key, view and placeholder, so they collapse into one bindText that always writes to its view. A non-empty value goes through StringUtil.getExpressionString with the same context, text and view arguments as before; anything else gets the placeholder. JSONObject.getString gives null for an absent key, and the present code already hands an explicit null value to isNotEmpty in the same way, so no separate containsKey test is needed.

With those in place the first example comes out right. The reused holder bound to the empty string shows 未添加标题 and 未添加内容, and its delete listener is replaced by one that holds the empty draft. The second example, {"title":"Plan"}, shows "Plan" and 未添加内容, whatever the holder displayed earlier. A draft with both fields filled shows exactly what it shows now.

I also want the deletion to stop relying on the position captured at bind time. A confirmation dialog sits between the tap and the removal, and the list may change in between, probably through a reload by the screen that owns it. Today the code calls list.remove(draft) and ignores the result, then announces a removal at the captured position regardless. If the draft has already gone from the list, the adapter reports one row fewer while its count has not moved, and RecyclerView treats that as an inconsistency.

So the confirmed action moves into removeDraft, which deletes from the database first, as now, and then looks up the draft's current index with indexOf. That uses the same equality as the present list.remove(draft), so it finds the same element. If the result is negative there is no row to take away and no notification goes out. Otherwise the element is removed by index and that index is the one announced, so the list and the notification cannot disagree.

The normal case keeps its numbers. With five drafts, deleting the one at index 1 leaves four; notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3), just as today. The rebind of later rows is no longer needed to correct captured positions, since none are captured, but it also brings their creation text up to date. I keep it for that and give it a comment stating the reason that remains true.

Another option is to move the listeners into the view holder and let them read a draft field set by each bind. It would save some allocation while scrolling, but once binding has no early return the listeners are replaced every time anyway, so the visible behaviour would be no different. It would also mean relocating the whole dialog call, which is a lot of movement for no gain in correctness.

For callers the constructor and ItemClick stay as they are; DraftActivity builds the adapter with itself, its list and an ItemClick, and that still compiles. What it will notice is that click can now arrive with a draft whose content is empty, something that never happened for that draft before. Whether its handler copes with an empty content string still has to be checked, because it probably reads that string to reopen the draft.

Tests should bind one holder twice: first to a full draft, then to one with empty content, and expect both placeholders plus a click that delivers the second draft. The same pair with {"title":"Plan"} as the second content pins the missing body. For deletion, one case should remove a middle row and check the announced index and the rebound range, and another should take the draft out of the list while the dialog is open, then confirm, and expect the database delete but no row notification.

@@ -2,7 +2,9 @@
  * Lists saved drafts, showing how long ago each was created and the title and content parsed from
  * the draft's JSON content string. The delete icon asks for confirmation in a dialog, then removes
  * the draft from the FinalDb database and from the in-memory list before notifying the
- * RecyclerView. Tapping a row passes its draft to the ItemClick callback.
+ * RecyclerView. Tapping a row passes its draft to the ItemClick callback. A draft without a title
+ * or content still gets a complete row: placeholders stand in for the missing text, and it can be
+ * opened and deleted like any other.
  */
 package com.bribero.adapter;
 
@@ -49,36 +51,29 @@
 		return list!=null?list.size():0;
 	}
 
+	/**
+	 * Parses the draft's content string. A draft without content gives an empty object, so that
+	 * its row is bound in the same way as any other.
+	 */
+	private JSONObject readContent(Draft draft) {
+		if(StringUtil.isEmpty(draft.getContent()))
+			return new JSONObject();
+		JSONObject content = JSON.parseObject(draft.getContent());
+		return content!=null?content:new JSONObject();
+	}
+
 	@Override
-	public void onBindViewHolder(CustomViewHolder holder, final int position) {
+	public void onBindViewHolder(CustomViewHolder holder, int position) {
 		final Draft draft = list.get(position);
 		String expode = "于 ";
 		expode += DateUtil.getCreateStr(System.currentTimeMillis(), draft.getCreateTime());
 		expode += " 创建的草稿";
-		// The creation text is set before the content check. A draft with empty content therefore
-		// still shows it, but binding then returns early, before the title, content and click
-		// listeners are set.
 		holder.item_draft_explan.setText(expode);				
-		if(StringUtil.isEmpty(draft.getContent()))
-			return;
-		// Each field is updated only when its key exists. An existing but empty value shows a
-		// fixed placeholder, and a non-empty one goes through StringUtil.getExpressionString into
-		// the view.
-		JSONObject content = JSON.parseObject(draft.getContent());
-		if(content.containsKey("title")){
-			if(StringUtil.isNotEmpty(content.getString("title"))){
-				StringUtil.getExpressionString(context, content.getString("title"), holder.item_draft_title);
-			}else{
-				holder.item_draft_title.setText("未添加标题");
-			}
-		}
-		if(content.containsKey("content")){
-			if(StringUtil.isNotEmpty(content.getString("content"))){
-				StringUtil.getExpressionString(context, content.getString("content"), holder.item_draft_content);
-			}else{
-				holder.item_draft_content.setText("未添加内容");
-			}
-		}		
+		// The holder may have shown another draft before, so both texts and both click listeners
+		// are set on every bind, whatever the content string holds.
+		JSONObject content = readContent(draft);
+		bindText(holder.item_draft_title, content.getString("title"), "未添加标题");
+		bindText(holder.item_draft_content, content.getString("content"), "未添加内容");
 		holder.item_draft_delete.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {				
@@ -86,17 +81,7 @@
 						R.string.title_success,new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {					
-						// The draft is deleted from the database and removed from the list by
-						// object before the notifications run, so the adapter's count already
-						// reflects the removal.
-						finalDb.delete(draft);
-						list.remove(draft);
-						//更新当前列表
-						notifyItemRemoved(position);
-				        // Rows after the removed one are rebound so their captured positions
-				        // shift. For example, with five drafts, deleting index 1 leaves four and
-				        // marks range (1, 3), which covers indices 1 to 3.
-				        notifyItemRangeChanged(position, list.size()-position);
+						removeDraft(draft);
 					}
 				}, R.string.title_cancel,new View.OnClickListener() {
 					@Override
@@ -116,6 +101,18 @@
 		}); 
 	}	
 	
+	/**
+	 * Shows the text through StringUtil.getExpressionString, or the placeholder when the text is
+	 * missing or empty. The view is always written, so nothing is left over from an earlier row.
+	 */
+	private void bindText(TextView view, String text, String placeholder) {
+		if(StringUtil.isNotEmpty(text)){
+			StringUtil.getExpressionString(context, text, view);
+		}else{
+			view.setText(placeholder);
+		}
+	}
+	
 	public ItemClick itemClick;
 	
 	public interface ItemClick{
@@ -126,6 +123,24 @@
 	public CustomViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft, parent,false);
 		return new CustomViewHolder(view);
+	}
+	
+	/**
+	 * Deletes the draft from the database and takes its row out of the list. The index is looked
+	 * up now, because the list may have changed while the confirmation dialog was open.
+	 */
+	private void removeDraft(Draft draft) {
+		finalDb.delete(draft);
+		int index = list.indexOf(draft);
+		// The draft has already left the list, so there is no row to remove.
+		if(index<0)
+			return;
+		list.remove(index);
+		//更新当前列表
+		notifyItemRemoved(index);
+		// Rows after the removed one are rebound, which refreshes their creation text. For
+		// example, with five drafts, deleting index 1 leaves four and marks range (1, 3).
+		notifyItemRangeChanged(index, list.size()-index);
 	}
 	
 	class CustomViewHolder extends RecyclerView.ViewHolder{
